Handing over a forged item reads the pending entry from the shared item cache and removes it in a separate step. If two handovers for the same player overlap, both can read the same item and both can deliver it. Reading and clearing the entry should happen as one step.

Today giveItemStack calls itemCache.get(player), passes the value to ItemUtil.bind, and only then, inside the null check, calls itemCache.remove(player) before sendItem. The map is a ConcurrentHashMap, which suggests it is meant to be safe across threads, but get-then-remove is a check-then-act sequence. Two overlapping calls for the same player can both get the same ItemStack before either removes it, and both go on to sendItem. Several paths end in giveItemStack: the close event, the "开始锻造" button, getItem, and both success branches. The map's atomic operations exist for exactly this, so the two-step idiom is the weak spot.

The clearer idiom is to let ConcurrentHashMap.remove(key) both return and delete the mapping. Only one caller can then receive a non-null value for a given entry. I prefer this to wrapping the method in synchronized. A lock would hide the intent, would couple unrelated players, and would duplicate what the map already guarantees. A computeIfPresent with side effects inside the lambda would be worse, because sendItem should not run while the map holds a bin lock.

The order of the other steps stays as it is. ItemUtil.bind is still called on the value before the null check, so a player with nothing pending still reaches bind with null, exactly as now. The true/false result is unchanged. One difference is that the entry now leaves the map before bind runs. If bind threw for a real item, the item would no longer stay cached. Binding a valid stack probably does not throw, but that is worth checking. The Javadoc names the order of removal and binding, so it has to be reworded, and the itemCache description ("until giveItemStack removes it") stays accurate. A test should pin down that two back-to-back calls for the same player yield true then false, with sendItem invoked once.

For example, suppose a player has a forged sword pending. The old code gets the sword, binds it, removes it, sends it and returns true. The new code removes and receives the sword, binds it, sends it and returns true. With nothing pending, both return false after bind(player, null). The difference appears only under overlap. Before, two calls could each deliver the sword. Afterwards, the second call receives null from remove and returns false.

@@ -479,17 +479,19 @@
     }
 
     /**
-     * Returns true only when the player had a cached item, which is removed from the map and sent
-     * through sendItem. ItemUtil.bind is called on the cached value before the null check.
+     * Returns true only when the player had a cached item, which is taken out of the map in one
+     * step and sent through sendItem. ItemUtil.bind is called on the taken value before the null
+     * check.
      */
     public boolean giveItemStack(Player player) {
 
-        ItemStack itemStack = itemCache.get(player);
+        // remove returns the mapping it deletes, so reading and clearing the pending item cannot be
+        // split by another handover for the same player.
+        ItemStack itemStack = itemCache.remove(player);
 
         ItemUtil.bind(player,itemStack);
         if (itemStack != null) {
 
-            itemCache.remove(player);
             super.sendItem(player, Collections.singletonList(itemStack));
             return true;
         }
